The interactive chooser dialog works, but its result handling is hard to follow. One method turns the system chooser's answer into a chooser result, writes it to the result store, converts it for the share session and decides whether the dialog closes. The view-model factory builds the whole chooser graph inline, including an anonymous main-thread executor. Each of these steps should be readable, and changeable, on its own. That matters most for the close-or-stay rule. Behaviour must stay exactly as it is: same results, same bundle, same stores, same dismissal.

Today `onActivityResult` does everything in one body once the request code matches `CHOOSER_REQUEST`. It casts `viewModel.chooser` to `InteractiveChooserImpl`. It builds an `InteractiveChooserResult` from `resultCode` and `data`, with `Codes$Code.OK` for `Activity.RESULT_OK` and `Codes$Code.CANCELLED` otherwise, and the component of `data` when there is one. It writes that result into `chooser.resultStore` under `chooser.key`. It wraps the result in a `ShareKitResult` bundle for `RESULT_KEY`. Finally it calls `dismiss()` unless `ExportedFlags.interactiveChooser()` is on. Those are four separate decisions sharing one scope. The close-or-stay rule in particular is a bare negated flag at the end, with nothing naming what it means for the session.

The view-model factory has a similar problem on a smaller scale. Inside `create` it builds the chooser factory, a `MenuHostHelper` over three `InstanceFactory` values, and a cast method reference that turns a main-looper `Handler` into an `Executor`. It also builds an `IntentPreviewSelector` with empty sets and maps. All of this is passed straight into `InteractiveChooserHiltViewModel`. The interesting part, which stores and which executor the chooser gets, is buried in one long constructor call.

I want to keep every method's outward behaviour the same and only give each step a name. In the factory, `create` shrinks to one line. It asks `newChooserFactory()` and `newPreviewSelector()` for its two collaborators. `newChooserFactory()` builds the same `MenuHostHelper` over `resultStore`, a main-thread executor and `sessionTokenStore`. The executor comes from `mainThreadExecutor()`, which returns `new Handler(Looper.getMainLooper())::post` with `Executor` as its declared return type. That type lets the `(Executor)` cast go. `InstanceFactory.create(mainThreadExecutor())` still receives an `Executor`, just as the cast value was one. A fresh `Handler` is still made on every `create`, so nothing about sharing changes.

I considered making the executor a static final field next to the two stores. That would move the `Handler` construction to class initialisation and share one `Handler` across view models. It is harmless in practice, but it is not a pure restructuring, so I keep it a method. The javadoc on `viewModelFactory` still describes what happens: the chooser comes from the chooser factory over the process's stores, main-thread work goes to the main executor, and the preview selector has no providers bound.

In `onStart`, reading the entry intent from the arguments and starting the chooser activity moves into `launchChooser()`. `onStart` then reads as what it is: if the chooser has not been shown yet, mark it shown and launch it. The `chooserShown` flag and the `savedInstanceState` check in `onCreate` stay as they are. A recreated fragment therefore still does not launch a second chooser.

`onActivityResult` becomes four named steps. `chooserResult(resultCode, data)` holds the mapping from the activity result to an `InteractiveChooserResult`. `storeResult(result)` does the cast of `viewModel.chooser` and the `setResult` under the chooser's key. `toFragmentResult(result)` builds the `ShareKitResult` bundle, with the same arguments in the same order. `staysOpenAfterResult()` returns `ExportedFlags.interactiveChooser()`. The tail then reads "dismiss unless the dialog stays open after a result", which is what the class javadoc promises. The request-code guard and the fallthrough to `super.onActivityResult` for other codes stay first and untouched.

One ordering detail shifts. The cast of `viewModel.chooser` used to run before the `InteractiveChooserResult` was built; now it runs just after. Building the result only reads its arguments, so this should not matter. If the cast ever failed, the same `ClassCastException` would still be thrown, and still before the store write and before `setFragmentResult`. Store first, then fragment result, then possible dismissal keeps its order.

Take a chooser that returns `Activity.RESULT_OK` with data whose component is some `ComponentName` value C. Before and after, the result carries `Codes$Code.OK` and C and lands in the result store under the chooser's key. The parent fragment manager receives the `ShareKitResult` bundle built from OK and C under `"seamless_sharesheet_handle"`. With the flag off the dialog dismisses; with it on the dialog stays.

Now take `RESULT_CANCELED` with null data. Both versions produce `Codes$Code.CANCELLED` with a null component, store it, send the matching bundle, and dismiss when the flag is off. Cancelling with non-null data still keeps that data's component. The mapping never required OK for a component, and I keep that.

Callers are unaffected. The fragment is created with its no-argument constructor and shown as a dialog fragment. The Hilt base class casts itself back to this type, and neither path touches the extracted members. All new helpers are private, so `RESULT_KEY`, `viewModelFactory` and the public `viewModel` field keep their names and meaning. No new imports are needed: `Bundle` and `Executor` are already imported.

A test should pin down behaviour across the restructuring. For `RESULT_OK` with a component and for `RESULT_CANCELED` with null data, it should check the stored result under the chooser's key and the exact bundle delivered for `RESULT_KEY`. It should also check that dismissal happens exactly when the flag is off, and that a different request code goes to the superclass without storing anything.

@@ -51,13 +51,26 @@
     public static final ViewModelProvider$Factory viewModelFactory = new ViewModelProvider$Factory() {
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            SeamlessSharesheetHandleImpl chooserFactory = new SeamlessSharesheetHandleImpl(new MenuHostHelper(
-                    InstanceFactory.create(resultStore), InstanceFactory.create((Executor) new Handler(Looper.getMainLooper())::post),
-                    InstanceFactory.create(sessionTokenStore)));
-            return modelClass.cast(new InteractiveChooserHiltViewModel(chooserFactory,
-                    new IntentPreviewSelector(Collections.emptySet(), Collections.emptyMap())));
+            return modelClass.cast(new InteractiveChooserHiltViewModel(newChooserFactory(), newPreviewSelector()));
         }
     };
+
+    /** The chooser factory over the process's stores, with main-thread work on the main executor. */
+    private static SeamlessSharesheetHandleImpl newChooserFactory() {
+        return new SeamlessSharesheetHandleImpl(new MenuHostHelper(
+                InstanceFactory.create(resultStore), InstanceFactory.create(mainThreadExecutor()),
+                InstanceFactory.create(sessionTokenStore)));
+    }
+
+    /** An executor that posts its work to the main looper. */
+    private static Executor mainThreadExecutor() {
+        return new Handler(Looper.getMainLooper())::post;
+    }
+
+    /** The preview selector, with no preview providers bound. */
+    private static IntentPreviewSelector newPreviewSelector() {
+        return new IntentPreviewSelector(Collections.emptySet(), Collections.emptyMap());
+    }
 
     public InteractiveChooserHiltViewModel viewModel;
     private boolean chooserShown;
@@ -74,9 +87,14 @@
         super.onStart();
         if (!chooserShown) {
             chooserShown = true;
-            Intent entryIntent = requireArguments().getParcelable(DisplayStats.ENTRY_INTENT_KEY, Intent.class);
-            startActivityForResult(Intent.createChooser(entryIntent, null), CHOOSER_REQUEST);
+            launchChooser();
         }
+    }
+
+    /** Asks the system chooser for a target for the session's entry intent. */
+    private void launchChooser() {
+        Intent entryIntent = requireArguments().getParcelable(DisplayStats.ENTRY_INTENT_KEY, Intent.class);
+        startActivityForResult(Intent.createChooser(entryIntent, null), CHOOSER_REQUEST);
     }
 
     @Override
@@ -85,15 +103,38 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        InteractiveChooserImpl chooser = (InteractiveChooserImpl) viewModel.chooser;
-        InteractiveChooserResult result = new InteractiveChooserResult(
-                resultCode == Activity.RESULT_OK ? Codes$Code.OK : Codes$Code.CANCELLED,
-                data == null ? null : data.getComponent(), null, null, false, null);
-        chooser.resultStore.setResult(chooser.key, result);
-        getParentFragmentManager().setFragmentResult(RESULT_KEY, new ShareKitResult(result.getResultCode(), null,
-                result.getChosenComponent(), 0, null, false, new ParcelableMap()).toBundle());
-        if (!ExportedFlags.interactiveChooser()) {
+        InteractiveChooserResult result = chooserResult(resultCode, data);
+        storeResult(result);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, toFragmentResult(result));
+        if (!staysOpenAfterResult()) {
             dismiss();
         }
     }
+
+    /**
+     * The system chooser's answer as the chooser's result: OK for {@link Activity#RESULT_OK}, CANCELLED
+     * otherwise, with the component of the returned data when there is data.
+     */
+    private static InteractiveChooserResult chooserResult(int resultCode, Intent data) {
+        return new InteractiveChooserResult(
+                resultCode == Activity.RESULT_OK ? Codes$Code.OK : Codes$Code.CANCELLED,
+                data == null ? null : data.getComponent(), null, null, false, null);
+    }
+
+    /** Records the result in the result store, under the chooser's key. */
+    private void storeResult(InteractiveChooserResult result) {
+        InteractiveChooserImpl chooser = (InteractiveChooserImpl) viewModel.chooser;
+        chooser.resultStore.setResult(chooser.key, result);
+    }
+
+    /** The result as the share session's {@link #RESULT_KEY} fragment result. */
+    private static Bundle toFragmentResult(InteractiveChooserResult result) {
+        return new ShareKitResult(result.getResultCode(), null,
+                result.getChosenComponent(), 0, null, false, new ParcelableMap()).toBundle();
+    }
+
+    /** Whether the session stays open with the dialog after a result, as the platform's interactive chooser does. */
+    private static boolean staysOpenAfterResult() {
+        return ExportedFlags.interactiveChooser();
+    }
 }
